The contact-request screen is harder to read and change than it needs to be. Its submit handler checks the required fields as a five-level ladder of nested if/else blocks, so each error message sits far from the field it belongs to. The same "get the field's text as a string" expression appears over and over, and the role list is filled one call at a time. Please flatten and de-duplicate this logic. Behaviour must stay exactly the same: same check order, only the first empty field marked, same error text, same values sent.

The submit handler nests its checks five deep. Name, school, city and mobile each get a `length() > 0` test, and the role check sits at the bottom of all four. Each `else` branch that sets `reqiredField` comes out in reverse order at the bottom of the block. To see which error belongs to which field, I have to match braces by indentation. Adding or reordering a required field means touching both the top and the bottom of the ladder. That makes slips easy.

The ladder does one real job, and it is easy to lose: only the first empty field gets an error. The comment spells this out. With both name and city empty, only the name shows a message. Any flatter form has to keep that stop-at-first-failure rule. A loop that marked every empty field would be a change in behaviour, not a refactor.

I want a small private helper, `requireText(EditText)`. It returns true when the field has text. Otherwise it sets the `reqiredField` error on that field and returns false. The four text checks then become one condition joined by `||` over negated calls. Java's short-circuit evaluation gives the first-failure rule for free: once one call returns false, the later ones never run, so their fields get no error. The order in the expression is name, school, city, mobile, the same as the ladder. If that condition holds, the handler returns. The role check follows as a plain if/else on `getSelectedItemPosition() > 0`, calling `sendRequest()` or `setSpinnerError` as today.

I considered a guard-clause form with four separate `if (...) { setError; return; }` blocks. It is flat too, but it repeats the error-setting call four times. The helper keeps the message in one place. I also thought of collecting the fields in an array and looping. For four fields that adds ceremony without saving much, and the `||` chain reads as the rule itself.

The second duplication is `getText().toString()`. It appears in every check and six times in the argument list of `sendRequest`. A `textOf(EditText)` helper returns exactly that string. `requireText` uses it, and so do the six arguments passed to `getMadyarApi().sendRequest`. The values are identical: each is still the field's current text, empty optional fields included. The role is still sent as `getSelectedItem().toString()`, its label, which I leave alone. I do not want to trim or normalise anything. Trimming would change what counts as filled and what the server receives, and this is meant to be a pure cleanup.

The role list is built with seven consecutive `roles.add` calls. I'll build it as `new ArrayList<>(Arrays.asList(...))` with the same entries in the same order, prompt first. Wrapping in `ArrayList` keeps the list growable, as it is now, in case the adapter or later code ever adds to it. A bare `Arrays.asList` result is fixed-size and would throw on add. This needs an import of `java.util.Arrays`. The labels are sent to the server as written, so I copy them exactly. Position 0 stays the prompt, so the `> 0` role check keeps its meaning.

Two examples. Name "Ali", school empty, city empty, mobile filled. Today the outer name check passes, the school check fails, and the school field gets `reqiredField`. City is never looked at. With the new code, `requireText(fullName_sendReq_tv)` returns true and `requireText(school_sendReq_tv)` sets the error and returns false. The `||` stops there, the city field gets nothing, and the handler returns. The result is the same: one error, on school. Second case: all four text fields filled but the spinner still on position 0. Today that reaches the innermost else and calls `setSpinnerError`. With the new code, all four `requireText` calls return true, so the guard does not return. The position check fails and `setSpinnerError` runs with the same message.

Some things stay untouched: `setSpinnerError`, the button disable before the call, the success path to `UrReqSentActivity`, the failure path that re-enables the button, and `onBackPressed`. The class name and its launch from the activation screen do not change, so the test that checks the started activity's class name is unaffected. No public member changes. The two helpers are private and go at the end of the class, after `onBackPressed`.

The comment above the checks stays true, but I'll reword it slightly to say the chain stops at the first failing field. The short-circuit is now what carries that rule, and a later reader should not turn `||` into a non-short-circuiting form without knowing it. The comment about position 0 moves with the role check and keeps its wording.

A test should pin down that only the first empty field in the order name, school, city, mobile has an error set, and the later ones have none. It should check that a prompt-position spinner with all text filled does not call the API. It should also confirm that the fields reach `sendRequest` unchanged, including empty address and landline, and that the role goes as its label.

@@ -22,6 +22,7 @@
 import ir.brabetix.madyar.WebServices.Base.APIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -50,14 +51,14 @@
         role_sendReq_tv = findViewById(R.id.role_sendReq_tv_id);
         // Entry 0 is the prompt text, not a role. The remaining entries are fixed labels that are
         // sent to the server exactly as written here.
-        List<String> roles = new ArrayList<>();
-        roles.add(getString(R.string.role));
-        roles.add("دانش آموز یا اولیا");
-        roles.add("مدیر");
-        roles.add("معاون");
-        roles.add("مشاور");
-        roles.add("مسئول IT مدرسه");
-        roles.add("معلم");
+        List<String> roles = new ArrayList<>(Arrays.asList(
+                getString(R.string.role),
+                "دانش آموز یا اولیا",
+                "مدیر",
+                "معاون",
+                "مشاور",
+                "مسئول IT مدرسه",
+                "معلم"));
 
         final ArrayAdapter<String> role_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, roles);
         role_sendReq_tv.setAdapter(role_adapter);
@@ -65,26 +66,19 @@
         sendReq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in order and only the first empty one gets an error. With
-                // both name and city empty, only the name shows a message.
-                if (fullName_sendReq_tv.getText().toString().length() > 0) {
-                    if (school_sendReq_tv.getText().toString().length() > 0) {
-                        if (city_sendReq_tv.getText().toString().length() > 0) {
-                            if (mobile_sendReq_tv.getText().toString().length() > 0) {
-                                // Position 0 is the prompt, so any position above 0 counts as a
-                                // chosen role.
-                                if (role_sendReq_tv.getSelectedItemPosition() > 0) {
-                                    sendRequest();
-                                } else
-                                    setSpinnerError(role_sendReq_tv, getString(R.string.reqiredField));
-                            } else
-                                mobile_sendReq_tv.setError(getString(R.string.reqiredField));
-                        } else
-                            city_sendReq_tv.setError(getString(R.string.reqiredField));
-                    } else
-                        school_sendReq_tv.setError(getString(R.string.reqiredField));
-                } else
-                    fullName_sendReq_tv.setError(getString(R.string.reqiredField));
+                // Fields are checked in order and only the first empty one gets an error: the
+                // chain stops at the first field that fails. With both name and city empty, only
+                // the name shows a message.
+                if (!requireText(fullName_sendReq_tv)
+                        || !requireText(school_sendReq_tv)
+                        || !requireText(city_sendReq_tv)
+                        || !requireText(mobile_sendReq_tv))
+                    return;
+                // Position 0 is the prompt, so any position above 0 counts as a chosen role.
+                if (role_sendReq_tv.getSelectedItemPosition() > 0)
+                    sendRequest();
+                else
+                    setSpinnerError(role_sendReq_tv, getString(R.string.reqiredField));
             }
         });
     }
@@ -115,12 +109,12 @@
         // sent as its label, not its position.
         APIHelper.getMadyarApi()
                 .sendRequest(
-                fullName_sendReq_tv.getText().toString(),
-                school_sendReq_tv.getText().toString(),
-                city_sendReq_tv.getText().toString(),
-                address_sendReq_tv.getText().toString(),
-                phone_sendReq_tv.getText().toString(),
-                mobile_sendReq_tv.getText().toString(),
+                textOf(fullName_sendReq_tv),
+                textOf(school_sendReq_tv),
+                textOf(city_sendReq_tv),
+                textOf(address_sendReq_tv),
+                textOf(phone_sendReq_tv),
+                textOf(mobile_sendReq_tv),
                 role_sendReq_tv.getSelectedItem().toString())
                 .enqueue(new APICallback<ResponseBody, SendRequestActivity>(this) {
                     @Override
@@ -148,4 +142,22 @@
         finish();
     }
 
+    /**
+     * Returns the current text of the field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns true if the field has text. Otherwise marks the field with the required-field
+     * error and returns false.
+     */
+    private boolean requireText(EditText field) {
+        if (textOf(field).length() > 0)
+            return true;
+        field.setError(getString(R.string.reqiredField));
+        return false;
+    }
+
 }
